Today the tracker can finish one activity, every activity of one class, or everything at once. There is no way to close everything except one screen, such as returning to the game's main activity after a flow of login or payment screens. Callers would have to iterate the stack themselves. Please add `finishAllActivityExcept(Class)`, which finishes every tracked activity except those of a given class and leaves those tracked.

The present `finishAllActivity` walks the stack by index and calls `finish` on every non-null entry. It then clears the stack in one go, without waiting for destroy callbacks. That suits a full shutdown. The common "back to home" case, where everything above the main screen closes but the main screen survives, has no support. A caller could call `finishActivity(Class)` once per known screen class, but that means knowing every class that might be open. Writing the loop outside is not possible either, because the stack is private.

The new method is class-based and uses the same exact-class match as `finishActivity(Class)`, so subclasses are not treated as the kept class. I thought about keeping a specific Activity instance, or always keeping `sMainActivity`. A class is what callers already use with `finishActivity`, and it works even when the main activity was never registered through `setMainActivity`.

The index-and-clear approach cannot leave some entries on the stack. So the loop uses `Iterator.remove`, as `finishActivity(Class)` already does. Each entry that is not kept is removed and then finished. Entries whose class equals `keep` are skipped and stay tracked, so `getTopActivity` can still return them. `finish` only requests the close, so the destroy callback arrives later. Its `removeActivity` then finds nothing to remove, which is harmless. Null entries are never kept: they are removed, and `finish` is not called on them.

A null `keep` means "keep nothing". That lets `finishAllActivity` delegate to the new method and avoid two loops with different styles. Its result stays the same: every non-null entry is finished in the same bottom-to-top order, and the stack ends up empty. The only difference is that entries are removed one by one instead of by a single `clear`. The old comment about the loop removing nothing becomes false, so it gives way to the new comment on the iterator loop.

Take a stack of [SplashA, MainB, PayC] from bottom to top. Today `finishAllActivity()` finishes all three and empties the stack. With `finishAllActivityExcept(MainB.class)`, SplashA and PayC are finished and removed, MainB stays, and `getTopActivity()` returns MainB. With `finishAllActivityExcept(null)` the result matches `finishAllActivity()`. Tests should cover these cases:
- a kept class with two instances: both survive, and their order is unchanged;
- a subclass of the kept class: it is finished;
- a stack holding only the kept class: nothing is finished;
- a null `keep` on a mixed stack: the stack ends empty.

@@ -115,14 +115,26 @@
     }
 
     public static void finishAllActivity() {
-        // The loop removes nothing, so indices stay valid. The stack is cleared afterwards instead
-        // of relying on destroy callbacks.
-        int size = activityStack.size();
-        for (int i = 0; i < size; i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly {@code keep}; kept activities
+     * stay on the stack. A null {@code keep} finishes all of them, like finishAllActivity.
+     */
+    public static void finishAllActivityExcept(Class<?> keep) {
+        // Iterator.remove avoids ConcurrentModificationException. finish only requests the close,
+        // so the destroy callback runs later and finds the entry already gone.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (keep != null && activity != null && activity.getClass().equals(keep)) {
+                continue;
+            }
+            iterator.remove();
+            if (activity != null) {
+                activity.finish();
             }
         }
-        activityStack.clear();
     }
 }
